The legend is measured on every layout pass and drawn on every chart redraw, yet both paths allocate on each call. `draw` creates a fresh `Rect` each time. `measure` creates a `Rect` and a `Point` and keeps column widths as boxed `Integer` values in an `ArrayList`. Every width read in the inner draw loop is therefore an unboxing call, and wide columns box new objects on every measure. On a device this steady garbage can cause frame hitches during animation. Measuring and drawing the legend should allocate nothing in steady state, while producing exactly the same layout and output as today.

The two hot paths are `draw(Canvas)` and `measure(Point)`. `draw` probably runs on every chart redraw. It starts by allocating a new `Rect`, which it uses first to read the background padding and then as the moving rectangle for each cell. Inside the nested item and cell loop it calls `m_cellWidths.get(c)` on an `ArrayList<Integer>`. That is a virtual call, a bounds check and an unboxing for every cell of every item. The same loop recomputes `m_itemSize.x + m_spacing` and `m_itemSize.y + m_spacing` per item, and each of those is a field load on a `Point`.

`measure` allocates a `Rect` for the border and a `Point` for the cell size on every call. It iterates a `Collection` with an enhanced for loop, which creates an iterator. It then stores widths with `m_cellWidths.add(cellSize.x)` and `m_cellWidths.set(c, Math.max(...))`, and both box an `int`. Values from -128 to 127 come from the `Integer` cache, but any text cell wider than 127 pixels, which is common for series names, allocates a new `Integer` each time. Summing the widths also goes through an iterator plus unboxing.

None of this state needs to be per call. The legend is a single object and the chart drives it from one thread, so a reusable `Rect` for cell layout, another for the padding and a reusable `Point` for cell sizes can live as final fields. The column widths become a plain `int[]` with a separate count of valid entries. The array grows on demand in a small private helper that copies only the valid prefix and at least doubles the length, so a legend that keeps the same column count never reallocates after its first measure.

I considered keeping the `ArrayList` and only caching the `Rect`. That removes one allocation per frame but leaves the boxing in `measure` and the unboxing in the innermost draw loop, and those are the parts that scale with item count. A primitive array is the natural fit, because widths are only ever indexed by column position, and the file never exposes `m_cellWidths` outside the class. Swapping its type therefore changes nothing for other code.

The measuring logic has to keep its exact semantics. Today the first time a column index appears its width is taken as is, and every later item contributes through `Math.max`. I keep that shape rather than pre-filling new columns with zero. Pre-filling would quietly clamp a negative width to zero, which today is not done. In the else branch the count of valid widths always equals `c`, because columns are discovered in increasing order within an item and earlier items already covered every lower index. So growing the array to `c + 1`, storing the width and incrementing the count reproduces the old `add`. Resetting the count to zero at the start replaces `m_cellWidths.clear()`. Stale values beyond the count are harmless because nothing reads past it.

Item height and width are now accumulated in locals and written once with `m_itemSize.set(itemWidth, itemHeight)`. The old code zeroed `m_itemSize`, raised `y` inside the loop and then summed `x` afterwards. The final values are identical. The only difference is that `m_itemSize` is not partially updated while cells are measuring, and cells have no business reading it.

One subtlety concerns the border. With `new Rect()` the border was zero whenever there was no background drawable. With a reused `m_padding` it would keep the padding of an earlier background after `setBackDrawable(null)`. So the no-background branch must explicitly call `setEmpty()`. When a drawable exists, `getPadding` overwrites the whole rectangle, as before. The comment about the border staying zero moves into that else branch, where it is now literally true.

In `draw` the background padding was read into the same rectangle later used for cells. I keep that pattern with the shared `m_cellRect`. `getPadding` fills it, `x` and `y` absorb `left` and `top`, and then each item overwrites `left`, `top` and `bottom`, and each cell overwrites `right`. No field of the rectangle carries over between items or frames in a way that matters. The per-item step sizes, the item height, the column count and the width array are hoisted into locals before the loop, so the inner loop touches only locals and the cells list.

There is one behavioural edge to preserve. If the items cache is dropped between `measure` and `draw`, which the notification listener does, `draw` can rebuild items that have more cells than were measured. Today `m_cellWidths.get(c)` then throws `IndexOutOfBoundsException`. With a raw array, an index between the valid count and the array length would silently read a stale width, and only a larger index would throw. To keep this from turning into silent misdrawing, `draw` compares each item's cell count with the measured column count and throws `IndexOutOfBoundsException` itself. The exception type is the same. The message differs, and the check now fires before any cell of the offending item is drawn, whereas before the cells up to the missing column were drawn first. That is a marginal difference in a failure path, and the check costs one comparison per item.

Drawing before any measure is unchanged. `m_columnsCount` is still zero, so `i % columnsCount` throws `ArithmeticException` exactly where `i % m_columnsCount` did.

Here is an example. Take two items, each with an icon cell and a text cell. Item A measures 10×10 and 40×12, and item B measures 10×10 and 160×14. Under the present lines the widths list becomes [10, 160] and the item size 170×14. The value 160 lies outside the cache, so each measure boxes at least one new `Integer`, and each draw performs four unboxing `get` calls plus one `Rect` allocation. Under the new lines the array holds 10 and 160 with a count of 2, and the item size is 170×14. Drawing uses the same positions: with spacing 4 and no background, the first cell of the first item spans from left+4 to left+14. Nothing is allocated after the first measure.

For a second case, take a legend whose items later gain a third cell, say a value column. The first measure after that calls the helper with 3. With an initial length of 4 nothing is reallocated. A fifth column would grow the array to 8, copying the four valid widths. Measuring again with only two columns resets the count to 2, and `m_itemSize.x` sums only those two, exactly as the cleared list did.

Beyond the field swap, the `Collection` import is no longer used once `measure` reads its items as a `List`, so it goes. The `ArrayList` import stays because cells are still typed as `ArrayList<ChartLegendItem.Cell>`. The later layout lines in `measure` call `items.size()`, and that still compiles against a `List`, so they are left as they are.

A test should pin down several things. The measured width and height must equal the old values for items whose widths span inside and outside the boxing cache, including a null cell holding a column. Repeated measures with fewer columns must not leak earlier widths into `m_itemSize`. A legend with more than four columns must lay out correctly across growth of the array. Removing a background drawable must bring the border back to zero. Drawing an item with more cells than were measured must still raise `IndexOutOfBoundsException`. A cell-recording canvas double can confirm that the rectangles passed to each cell are identical before and after the change.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,9 +64,17 @@
 	private int m_rowsCount;
 
 	/** container for pre-calculated colls widths. */
-	private final ArrayList<Integer> m_cellWidths = new ArrayList<Integer>();
+	private int[] m_cellWidths = new int[4];
+	/** number of valid entries in {@link #m_cellWidths}. */
+	private int m_cellWidthsCount = 0;
 	/** pre-calculated cell block size. */
 	private Point m_itemSize = new Point();
+	/** reusable rectangle used to lay out cells while drawing. */
+	private final Rect m_cellRect = new Rect();
+	/** reusable rectangle holding the background padding while measuring. */
+	private final Rect m_padding = new Rect();
+	/** reusable point receiving cell sizes while measuring. */
+	private final Point m_cellSize = new Point();
 
 	// ====================================================================================================
 	//	Properties
@@ -163,7 +170,13 @@
 
 	public void draw(Canvas canvas) {
 		final List<ChartLegendItem> items = getItems();
-		final Rect r = new Rect();
+		// The rectangle is reused between frames to avoid allocating while drawing.
+		final Rect r = m_cellRect;
+		final int[] cellWidths = m_cellWidths;
+		final int columnsCount = m_columnsCount;
+		final int stepX = m_itemSize.x + m_spacing;
+		final int stepY = m_itemSize.y + m_spacing;
+		final int itemHeight = m_itemSize.y;
 
 		// calculate start of layout position
 		int x = m_bounds.left + m_spacing;
@@ -189,17 +202,22 @@
 			final ChartLegendItem item = items.get(i);
 
 			// layout item
-			r.left = x + (i % m_columnsCount) * (m_itemSize.x + m_spacing);
-			r.top = y + (i / m_columnsCount) * (m_itemSize.y + m_spacing);
-			r.bottom = r.top + m_itemSize.y;
-
-			final int cellsCount = item.m_cells.size();
+			r.left = x + (i % columnsCount) * stepX;
+			r.top = y + (i / columnsCount) * stepY;
+			r.bottom = r.top + itemHeight;
+
+			final ArrayList<ChartLegendItem.Cell> cells = item.m_cells;
+			final int cellsCount = cells.size();
+			if (cellsCount > m_cellWidthsCount) {
+				// the item has more cells than were measured
+				throw new IndexOutOfBoundsException("Legend item has more cells than measured: " + cellsCount);
+			}
 
 			for (int c = 0; c < cellsCount; c++) {
-				final ChartLegendItem.Cell cell = item.m_cells.get(c);
+				final ChartLegendItem.Cell cell = cells.get(c);
 
 				// position cell
-				r.right = r.left + m_cellWidths.get(c);
+				r.right = r.left + cellWidths[c];
 
 				// draw cell if valid
 				if (cell != null) {
@@ -228,6 +246,19 @@
 		super.inflateAttributes(resources, name, index, attrs);
 	}
 
+	/**
+	 * Makes sure the cell widths buffer can hold the given number of columns.
+	 * 
+	 * @param count required number of columns
+	 */
+	private void ensureCellWidthsCapacity(final int count) {
+		if (m_cellWidths.length < count) {
+			final int[] widths = new int[Math.max(count, m_cellWidths.length * 2)];
+			System.arraycopy(m_cellWidths, 0, widths, 0, m_cellWidthsCount);
+			m_cellWidths = widths;
+		}
+	}
+
 	/** Drops the cached legend items. */
 	protected void invalidate() {
 		m_genericItems = null;
@@ -235,21 +266,24 @@
 
 	@Override
 	public void measure(Point desiredSize) {
-		final Collection<ChartLegendItem> items = getItems();
-		final Rect border = new Rect();
-		final Point cellSize = new Point();
+		final List<ChartLegendItem> items = getItems();
+		final int itemsCount = items.size();
+		final Rect border = m_padding;
+		final Point cellSize = m_cellSize;
 
 		// get border box
 		if (m_backDrawable != null) {
+			m_backDrawable.getPadding(border);
+		} else {
 			// Without a background the border stays zero on all sides.
-			m_backDrawable.getPadding(border);
-		}
-
-		m_cellWidths.clear();
-		m_itemSize.set(0, 0);
-
-		for (ChartLegendItem item : items) {
-			final ArrayList<ChartLegendItem.Cell> cells = item.m_cells;
+			border.setEmpty();
+		}
+
+		m_cellWidthsCount = 0;
+		int itemHeight = 0;
+
+		for (int i = 0; i < itemsCount; i++) {
+			final ArrayList<ChartLegendItem.Cell> cells = items.get(i).m_cells;
 			final int size = cells.size();
 			for (int c = 0; c < size; c++) {
 				final ChartLegendItem.Cell cell = cells.get(c);
@@ -262,21 +296,25 @@
 				}
 
 				// adjust item size 
-				m_itemSize.y = Math.max(m_itemSize.y, cellSize.y);
+				itemHeight = Math.max(itemHeight, cellSize.y);
 
 				// adjust cell size
-				if (m_cellWidths.size() > c) {
-					final Integer width = m_cellWidths.get(c);
-					m_cellWidths.set(c, Math.max(cellSize.x, width));
+				if (m_cellWidthsCount > c) {
+					m_cellWidths[c] = Math.max(cellSize.x, m_cellWidths[c]);
 				} else {
-					m_cellWidths.add(cellSize.x);
+					// columns are discovered in order, so c equals the current count here
+					ensureCellWidthsCapacity(c + 1);
+					m_cellWidths[c] = cellSize.x;
+					m_cellWidthsCount++;
 				}
 			}
 		}
 
-		for (Integer cellWidth : m_cellWidths) {
-			m_itemSize.x += cellWidth;
-		}
+		int itemWidth = 0;
+		for (int c = 0; c < m_cellWidthsCount; c++) {
+			itemWidth += m_cellWidths[c];
+		}
+		m_itemSize.set(itemWidth, itemHeight);
 
 		// adjust layout to screen orientation
 		final boolean horisontal = m_layoutMode == LayoutMode.Horizontal || m_layoutMode == LayoutMode.Auto && !m_dock.vertical;
